The login tests leave several behaviours unchecked. One comment in the captcha test promises that cancelling the popup and tapping login again sends nothing, but nothing asserts it. No test checks that a refused login leaves the user id unset. No test covers an empty username with a filled password, or a correct login after fewer than three failures. No test covers a push login whose first attempt fails. Add or tighten cases so each of these is pinned down. A regression in the login screen's guards, failure counting or push redirect should then fail a test instead of slipping through.

The test class drives the login fragment through a LoginScreen wrapper against BackendServer. It has four cases: a good password closes the screen with RESULT_OK and stores user id "1"; empty fields are refused and a wrong password shows "用户名或密码错误"; three failures bring up a captcha popup that is exercised through cancel, refresh, a wrong code and the right code; and a login intent carrying push extras starts GoodsActivity with sku "12" after a successful login. The happy paths are covered, but several of the promises the comments make, and several neighbouring paths, are not.

The clearest gap is in the captcha test. The comment before the cancel step says "cancelled, the popup comes back on the next tap of login, and nothing is sent". The code after it only checks that the popup is showing again after the tap. The "nothing is sent" part is asserted nowhere. The empty-field test already has the right tool for this: BackendServer.answered counts the server's replies, and comparing it before and after a step shows whether a request went out. I want the same before/after comparison around the cancel and re-tap. I also want to check that cancel really closes the popup, by asserting isShowing is false right after popup_captcha_cancel. Without that, the later assertTrue would also pass if cancel did nothing at all. I also want to check that the popup is showing straight after waitCaptcha, so the first appearance is pinned and not only the reappearance.

A second gap is that no failure path checks the stored user. setUp clears UserManager.getInstance().userId to null precisely so a test can tell whether login stored it. Yet the wrong-password case and the wrong-captcha case only look at the toast and at isFinishing. A fragment that stored the id from a failed response, and stayed open, would pass today. So after the wrong password, and after the wrong captcha code, I assert the id is still null. In the captcha case I also assert the activity is not finishing. At the very end of the captcha flow I assert the id is "1", as the plain success test already does. Logging in through the captcha should store the user just like a plain login.

The empty-field test covers both fields empty, which gives "请输入用户名", and a username with an empty password, which gives "请输入密码". It does not cover an empty username with a password filled in. That is the case where a check that only looked at the password would go wrong. I add login(screen, "", "123456") after the password check and expect "请输入用户名". The order matters here. The latest toast at that point is "请输入密码", so the assertion can only pass if the new toast really appears. If I had placed it right after the first click, the latest toast would already be "请输入用户名" and the check would prove nothing. The answered comparison then spans three empty-field taps instead of two, and the comment above it has to say so.

Take the input "" and "123456" as an example. Today this combination never runs. With the new case, the expected result is the toast "请输入用户名" and an unchanged answered count, so a fragment that sent the request anyway would fail on the count.

The captcha threshold is only tested from one side. The header says the server requires a captcha after three failures, and the captcha test proves the third failure brings it up. Nothing proves that two failures still allow a plain login. An off-by-one in the failure counting, on either the fragment or the server side, would go unnoticed. A new case fails twice, checks the id is still null, then logs in with "123456" and expects the RESULT_OK close, id "1" and "登录成功". I do not assert anything about the popup in that case. The popup field may well not exist until a captcha is first needed, and calling isShowing on it could fail for reasons unrelated to the behaviour under test. Reaching assertClosedWithOk is itself the proof that no captcha blocked the login.

The two-failure pattern already exists as a loop in the captcha test. The loop records shownToastCount, logs in, and waits until the count grows, so each failure reaches the server before the next one is sent. The new case needs exactly the same thing, so I lift it into a private helper named failLogin. The loop then calls the helper, and the comment above the loop stays true. The lambda captures a local that is never reassigned, so it compiles as it does today.

The push path is only tested for success. A redirect that fired on any server reply, or on any tap, would pass the current test, because that test never lets a login fail. A new case builds the same push intent, logs in with a wrong password, and waits for "用户名或密码错误". It then asserts that the screen is not finishing and that getNextStartedActivity returns null. After that it logs in correctly and expects the RESULT_OK close and GoodsActivity with sku "12". Because getNextStartedActivity consumes the intent it returns, the null check on the first call does not interfere with the later check after success.

The push test and the new push-failure test both need the same intent and the same final assertions. So I extract two helpers: pushIntent builds the login intent with type "0" and value "12", and assertOpenedGoods checks the component class name and the KEY_SKU_ID extra. The existing push test keeps its name and its checks; it only calls the helpers now. The comment explaining type 0 and value 12 stays beside it, and the helper carries a short note of its own.

I considered simply adding more assertions into the existing tests instead of writing new cases. That works for the user-id and answered checks, which belong to the flows those tests already drive. The two-failure login and the failed push login are different flows, though. A failure in one of them should name its own cause, not show up as a confusing failure midway through the captcha test. So those two become separate tests, and the small sharpenings go where the flow already exists.

There are timing questions to consider. The answered comparison around cancel relies on waitCaptcha having waited for the captcha fetch to be answered. Otherwise a late reply could bump the count and make the assertion flaky. The wrapper's name suggests it waits until the captcha is actually shown, which probably means the fetch has come back; that still has to be checked against LoginScreen. The new failure cases all wait on a toast before asserting, as the existing ones do. They never assert right after a tap that goes to the server.

Each test also depends on BackendServer.start() in setUp resetting the per-user failure count. The existing captcha test already relies on this, since it expects the captcha to appear on exactly the third failure. So the two-failure test is on the same footing. If the counter leaked between tests, both tests would break together, which is the right signal.

The import list needs assertNull, added next to the other static Assert imports. The header comment also gets a line for the new behaviour it now describes: a refused login leaves the user logged out, two failures still allow a plain login, and a failed push login starts nothing. Nothing existing is loosened. Every current assertion stays, one comment is merged into the clarified cancel comment, and the old push test asserts exactly what it did before, only through the helpers.

@@ -1,15 +1,17 @@
 /*
  * Tests password login against BackendServer. A correct password stores the user id, toasts
  * success and finishes with RESULT_OK. Empty fields are refused without a request, and a wrong
- * password shows the server's message. After three failures the server requires a captcha, and the
- * test walks the popup through cancel, refresh, a wrong code and the right one. A push extra on
- * the login intent makes a successful login start the pushed page.
+ * password shows the server's message and leaves the user logged out. Two failures still allow a
+ * plain login; after three the server requires a captcha, and the test walks the popup through
+ * cancel, refresh, a wrong code and the right one. A push extra on the login intent makes a
+ * successful login start the pushed page, and a failed one start nothing.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
 import static com.quatevex.yishopcustomer.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,34 @@
         screen.click(R.id.fragment_login_action_button);
     }
 
+    /**
+     * Logs in with a wrong password and waits for the toast it brings, so each failure reaches
+     * the server before the next one is sent.
+     */
+    private void failLogin(LoginScreen screen, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        login(screen, "demo", password);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     private void assertClosedWithOk(LoginScreen screen) {
         // waitFor polls until the activity finishes; only then is the result code checked.
         waitFor(screen.activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+    }
+
+    /** A login intent carrying push type 0 with value 12, which points at goods page 12. */
+    private static Intent pushIntent() {
+        Intent intent = LoginScreen.intent();
+        intent.putExtra(IntentKeys.KEY_TYPE_PUSH.getValue(), "0");
+        intent.putExtra(IntentKeys.KEY_TYPE_PUSH_VALUE.getValue(), "12");
+        return intent;
+    }
+
+    private void assertOpenedGoods(LoginScreen screen) {
+        Intent next = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra(IntentKeys.KEY_SKU_ID.getValue()));
     }
 
     @Test
@@ -69,17 +95,21 @@
     @Test
     public void emptyFieldsSendNothingAndWrongPasswordShowsServerMessage() {
         LoginScreen screen = new LoginScreen();
-        // answered counts the server's replies; it must be unchanged after the two empty-field
+        // answered counts the server's replies; it must be unchanged after the three empty-field
         // taps, proving those checks send nothing.
         int before = BackendServer.answered.get();
         screen.click(R.id.fragment_login_action_button);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         login(screen, "demo", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A filled password does not excuse an empty username.
+        login(screen, "", "123456");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertEquals(before, BackendServer.answered.get());
         login(screen, "demo", "wrong");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.activity.isFinishing());
+        assertNull(UserManager.getInstance().userId);
     }
 
     @Test
@@ -88,17 +118,18 @@
         // Two wrong passwords, each waited out by a new toast so the failures reach the server one
         // at a time; the third brings up the captcha.
         for (int i = 0; i < 2; i++) {
-            int toasts = ShadowToast.shownToastCount();
-            login(screen, "demo", "wrong" + i);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            failLogin(screen, "wrong" + i);
         }
         login(screen, "demo", "wrong2");
         screen.waitCaptcha();
-        // cancelled, the popup comes back on the next tap of login, and nothing is sent
+        assertTrue(screen.fragment.captchaPopupWindow.isShowing());
+        // Cancelled, the popup closes; the next tap of login shows it again and nothing is sent.
+        int before = BackendServer.answered.get();
         screen.popupClick(R.id.popup_captcha_cancel);
-        // A cancelled popup is shown again by the next tap on login.
+        assertFalse(screen.fragment.captchaPopupWindow.isShowing());
         screen.click(R.id.fragment_login_action_button);
         assertTrue(screen.fragment.captchaPopupWindow.isShowing());
+        assertEquals(before, BackendServer.answered.get());
         String shown = LoginEndpoints.lastCaptcha;
         // Refresh must fetch a new captcha, seen as lastCaptcha changing.
         screen.popupClick(R.id.popup_captcha_refresh);
@@ -114,25 +145,49 @@
         // A wrong code makes the server issue a fresh captcha, and the input must be cleared.
         waitFor(() -> !refreshed.equals(LoginEndpoints.lastCaptcha));
         assertEquals("", screen.fragment.captchaEditText.getText().toString());
+        assertFalse(screen.activity.isFinishing());
+        assertNull(UserManager.getInstance().userId);
 
         // The latest issued captcha together with the correct password must now log in.
         screen.fragment.captchaEditText.setText(LoginEndpoints.lastCaptcha);
         screen.popupClick(R.id.popup_captcha_confirm);
         assertClosedWithOk(screen);
+        assertEquals("1", UserManager.getInstance().userId);
+    }
+
+    @Test
+    public void loginAfterTwoFailuresNeedsNoCaptcha() {
+        LoginScreen screen = new LoginScreen();
+        failLogin(screen, "wrong0");
+        failLogin(screen, "wrong1");
+        assertNull(UserManager.getInstance().userId);
+        // Below the threshold of three failures the right password alone must still log in.
+        login(screen, "demo", "123456");
+        assertClosedWithOk(screen);
+        assertEquals("1", UserManager.getInstance().userId);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pushLoginOpensThePushedPage() {
-        Intent intent = LoginScreen.intent();
         // Push type 0 with value 12 must start GoodsActivity with KEY_SKU_ID 12 after the login
         // closes.
-        intent.putExtra(IntentKeys.KEY_TYPE_PUSH.getValue(), "0");
-        intent.putExtra(IntentKeys.KEY_TYPE_PUSH_VALUE.getValue(), "12");
-        LoginScreen screen = new LoginScreen(intent);
+        LoginScreen screen = new LoginScreen(pushIntent());
         login(screen, "demo", "123456");
         assertClosedWithOk(screen);
-        Intent next = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra(IntentKeys.KEY_SKU_ID.getValue()));
+        assertOpenedGoods(screen);
+    }
+
+    @Test
+    public void failedPushLoginOpensNothingUntilTheRightPassword() {
+        LoginScreen screen = new LoginScreen(pushIntent());
+        login(screen, "demo", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must neither close the screen nor jump to the pushed page.
+        assertFalse(screen.activity.isFinishing());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        login(screen, "demo", "123456");
+        assertClosedWithOk(screen);
+        assertOpenedGoods(screen);
     }
 }
